The push tests leave several behaviours unchecked. A type 1 push that opened the store page at once, on top of posting its notification, would still pass. So would a type 0 or type 2 push that also posted a notification, or a notification without the content text. The rule that a push for the app's own package or with InApp 1 does nothing is only tested for type 0. Each push type should be tested on its own and pinned down completely, including what it must not do, and the skip rule should be covered for the other types.

The push path is tested through two pieces. `push` builds the JSON payload, wraps it under `my_fcm_array` and hands it to a freshly created `MyFcmService`. `opened` consumes the next started intent and returns its data string. `eachTypeOpensNotifiesOrAlerts` sends three pushes in a row in one test: type 0, then type 1, then type 2. After each push it checks only the outcome that push is meant to have.

Running the three types in one method makes each later check depend on the earlier pushes. The type 1 block reads `getAllNotifications().get(0)` while the type 0 push has already gone through. It never checks how many notifications exist. Every push carries the same title, "New app". So if type 0 also posted a notification, `get(0)` could return that one and the title assertion would still pass.

The type 1 block has a second gap. After `push("1", "com.example.b", "0", "0")` it builds `MyActivity` from the notification's saved intent and then calls `opened()`, expecting "market://details?id=com.example.b". Suppose the service also opened the store page immediately on receipt. That start would sit first in the queue with the same URL, and `opened()` would return it, so the assertion passes. The tap's own start would never be read. Nothing checks that a type 1 push starts nothing until it is tapped, although that is the whole difference between type 0 and type 1.

Type 2 is checked only through `getStringExtra("content")` on the next started activity. Nothing says it must not also post a notification. For the notification itself, only `EXTRA_TITLE` is checked. The content "Try it" goes into every payload, but whether it reaches the notification text is never tested.

I want one test per type, each starting from a clean application, so no push can hide behind another. The tests would be "type zero opens the store page at once without notifying", "type one notifies and opens the store page only when tapped" and "type two starts an activity with the content without notifying". Every existing assertion carries over unchanged: the store URLs, the title, `tapped.isFinishing()` and the content extra. Each test then adds the checks that describe what its type must not do. I could instead keep the combined method and add assertions between the pushes, but the cross-talk between pushes would remain. Splitting also means one failure points straight at the type that broke.

Four of the new tests read the notification list, so a small private helper that fetches the `NotificationManager` and returns `shadowOf(manager).getAllNotifications()` keeps each check to one line. That helper returns a `List<Notification>`, so `java.util.List` has to be imported. In the type 1 test I assert `assertNull(shadowOf(app).getNextStartedActivity())` straight after the push and before the tap. I also assert exactly one notification, and I check `EXTRA_TEXT` against "Try it" with `getString`, the same way the title is read today. In the type 0 and type 2 tests I assert the notification list is empty after the expected start has been checked.

Here is the type 1 example again. Under the present lines, a service that both notifies and opens "market://details?id=com.example.b" at once passes. Under the new lines, the `assertNull` right after the push fails on that early start. Under the present lines, a type 0 push that also posted a notification goes unnoticed. The new type 0 test fails on the non-empty notification list.

The skip test says neither the app's own package nor InApp 1 may start anything, but it only sends type 0. A notification or an alert for the app itself would be just as wrong. The service probably applies the installed and InApp checks before it branches on the type, but nothing pins that down. I add a separate test so the existing one stays exactly as it is. It sends type 1 for `com.app.vpn` and type 1 with InApp "1" and expects no notification. It then sends type 2 for `com.app.vpn` and type 2 with InApp "1". A single `getNextStartedActivity()` null check at the end then covers all four pushes, the same way the existing test uses one null check for two pushes. A type 1 push must not start anything either, so that covers it too. I leave oldAd out of this test. Whether an oldAd is marked as shown when it is notified or only when it is opened is not something the present tests settle, and I do not want to assert a guess.

The header comment describes what the tests assert, so it has to grow with them. It should say that type 0 posts nothing, that type 1's notification carries the title and the content text and starts nothing by itself, that type 2 posts nothing, and that the own-package and InApp skips hold for every type. The `openAd` test and the oldAd test are untouched. No production name changes, and nothing else in the program refers to this test class.

Robolectric gives each test method a fresh application, so the split tests no longer depend on run order. In the type 1 test the notification list is empty before the push, so `get(0)` is the push's own notification.

@@ -1,9 +1,11 @@
 /*
  * Drives the push path under Robolectric: push wraps a JSON payload in the my_fcm_array data key
  * and hands it to a freshly created MyFcmService, and the tests then read back what was started or
- * posted. As asserted, type 0 opens the store page at once, and type 1 posts a notification whose
- * tap opens the store page through MyActivity, which then finishes. Type 2 starts an activity
- * carrying the content text.
+ * posted. As asserted, type 0 opens the store page at once and posts nothing, and type 1 posts a
+ * notification with the title and content text that starts nothing by itself and whose tap opens
+ * the store page through MyActivity, which then finishes. Type 2 starts an activity carrying the
+ * content text and posts nothing. A push for the app's own package or with InApp 1 does nothing,
+ * whatever its type.
  */
 package com.app.vpn;
 
@@ -22,6 +24,7 @@
 import com.utils.SplashActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,22 +47,38 @@
         return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
-    public void eachTypeOpensNotifiesOrAlerts() throws Exception {
+    public void typeZeroOpensTheStorePageAtOnceWithoutNotifying() throws Exception {
         push("0", "com.example.a", "0", "0");
         assertEquals("market://details?id=com.example.a", opened());
+        assertTrue(notifications().isEmpty());
+    }
 
+    @Test
+    public void typeOneNotifiesAndOpensTheStorePageOnlyWhenTapped() throws Exception {
         push("1", "com.example.b", "0", "0");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Posting the notification alone must not start anything; only the tap below may.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("New app", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
         MyActivity tapped = Robolectric.buildActivity(MyActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).create().get();
         assertEquals("market://details?id=com.example.b", opened());
         assertTrue(tapped.isFinishing());
+    }
 
+    @Test
+    public void typeTwoStartsAnActivityWithTheContentWithoutNotifying() throws Exception {
         push("2", "com.example.c", "0", "0");
         assertEquals("Try it", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -73,6 +92,18 @@
         assertEquals("market://details?id=com.example.a", opened());
         // The same oldAd push a second time starts nothing, after the first one opened the store.
         push("0", "com.example.a", "0", "1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAndInAppPushesOfTheOtherTypesAreSkippedToo() throws Exception {
+        // The checks that stop a type 0 push hold for a notification and for an alert as well.
+        push("1", "com.app.vpn", "0", "0");
+        push("1", "com.example.b", "1", "0");
+        assertTrue(notifications().isEmpty());
+        push("2", "com.app.vpn", "0", "0");
+        push("2", "com.example.c", "1", "0");
+        // None of the four pushes may start anything; the single null check covers them all.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
